The call-screen tests can only answer a picker with a choice. They have no way to back out of one, as a user does with the back key. So nothing checks that cancelling the contacts, ringtone or gallery picker leaves the typed caller, the chosen tone and the chosen photo as they were.

We want tests to be able to cancel any picker the screen opened, and cases that pin down that a cancel changes nothing. A picker that was reopened after a cancel should still work.

Answering when no picker is open should fail with a plain message instead of a bare null pointer.

Today the helper `pick` takes the request the screen started last, through `getNextStartedActivityForResult`. It hands that request's intent back to `receiveResult` with `Activity.RESULT_OK` and the given answer, then calls `idle()`. Every picker interaction in these tests goes through it. So every simulated user reply is a positive answer. Even the "None" ringtone case is a `RESULT_OK` with an empty `Intent`, not a cancellation.

A real picker that the user leaves with the back key returns `RESULT_CANCELED` and, usually, no data at all. That path differs from anything the tests drive now. The screen's `onActivityResult` probably checks the result code before reading the data. If it does not, a null data intent would throw on the contacts or gallery branch. If it checks only loosely, it could still query the stub providers and overwrite the fields. Neither outcome is pinned down anywhere, and both would be visible to a user who opens a picker and changes their mind.

The helper I want is a sibling of `pick` that sends `RESULT_CANCELED` with a null data intent for the pending request. The shared part is taking the pending request and delivering the result with the right request code. I'll pull that into one private method that takes the result code and the data. `pick` becomes a one-line call with `RESULT_OK`, and `cancel` a one-line call with `RESULT_CANCELED` and null.

I keep `pick(Activity, Intent)` exactly as it is called today. Other test classes call `CallTest.pick(sms, ...)` and `CallTest.callScreen()`, so both names and signatures stay the same.

I deliberately do not call the private method `answer`. `answer` is already statically imported from `Device` and used for the provider stubs. A method of that name declared in this class would hide the static import by name and break every `answer(...)` stub call here. So the shared method gets its own name, `reply`.

While moving the body I also add an `assertNotNull` on the taken request. Right now, a tap that opened no picker makes `getNextStartedActivityForResult` return null, and the next line fails with a `NullPointerException` on `asked.intent`. That tells the reader nothing. With the assertion the failure says "no picker is waiting for an answer". Any call that works today still passes the same way: for them the request is present, and the assertion only replaces a crash that would have happened anyway. The comment about the request code moves with the code it describes, so it stays true.

The class header says each tap that opens a picker must come before its pick. That ordering rule now applies to `cancel` too, so I mend that sentence to name both.

The first new case covers the contacts picker. It types "Alice" and "+15550100123", as the first test does. It then arms the contacts stub with the same row the picked-contact test uses, "Bob" and "+15550100999", taps `ImageView01` and cancels. Arming the stub matters. Without it, a screen that wrongly queried on a cancel would find nothing and the fields would look untouched by accident.

With the stub armed, the cancel must leave `editText1` as "Alice" and `editText2` as "+15550100123". A screen that treated the cancel as a pick would show "Bob" and "+15550100999" instead. Today no test can tell these apart, because `pick` has no cancel form.

The same case then reopens the picker and picks for real. This shows that a cancel does not leave the request bookkeeping stale. The second `getNextStartedActivityForResult` must find the new request, and the fields must then read "Bob" and "+15550100999". Tapping Start afterwards checks that the stored row follows what is on screen: `row.get(1)` is "Bob" and `row.get(2)` is "+15550100999".

The second new case covers the ringtone and the gallery, and it tests against earlier choices, not defaults. Keeping a default is the weaker claim. A screen that wiped the tone or photo on cancel would also "keep" the default.

For the tone, I first cancel from the initial state and check that the `TextView02` label is unchanged. Next I pick "content://media/internal/audio/media/9" as the existing test does, and cancel a second ringtone picker. Then I tap Start and expect `row.get(4)` to be that URI, not `TONE`.

For the photo, I copy the bundled PNG to external storage under a new name. Then I arm the media stub with that path and pick it through the `ImageView02` dialog and its `textView4` option, as the existing photo test does. I reopen the dialog the same way and cancel.

The media stub still answers with the real path during the cancel. So only the cancel itself keeps that path out of consideration, and the already chosen path must survive. `row.get(7)` must equal the copied file's path rather than "not_select", and the image view must still hold a drawable.

Neither new case taps a time chip before Start. The existing picked-contact test already shows that Start saves the row without one, so the row assertions stand on the same ground.

There are some edge cases. The photo file name must differ from "bob.png", in case external storage were shared across tests; `Files.copy` fails when the target exists. Each new case works on a fresh screen from `callScreen()`, so the order of the tests does not matter.

If the screen does not guard its result handling and throws on a null data intent, these cases will fail loudly. That is the point: a cancel from a picker is ordinary user behaviour and must not crash the screen.

I leave the gallery-without-a-readable-picture test and the other cases alone. Those that answer a picker still drive the screen through `pick`, whose behaviour for a present request is unchanged.

@@ -2,8 +2,8 @@
  * Drives the call screen, reached through the menu's Start button, and checks what its Start
  * leaves behind: the saved call row, the alarm that opens PhoneActivity, and the countdown. Device
  * supplies the ringtone, stub content providers and screen navigation. pick answers the picker the
- * screen started last, so each tap that opens a picker must come before its pick. The saved row is
- * read back by index: 1 name, 2 number, 4 tone, 7 photo path.
+ * screen started last and cancel backs out of it, so each tap that opens a picker must come before
+ * its pick or cancel. The saved row is read back by index: 1 name, 2 number, 4 tone, 7 photo path.
  */
 package com.lanrorex.fakecallsimulator;
 
@@ -52,10 +52,21 @@
 
 	/** Answers the picker this screen started last, as the user's choice would. */
 	static void pick(Activity screen, Intent answer) {
+		reply(screen, Activity.RESULT_OK, answer);
+	}
+
+	/** Backs out of the picker this screen started last, as the back key would: no result data. */
+	static void cancel(Activity screen) {
+		reply(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void reply(Activity screen, int resultCode, Intent data) {
 		// Takes the pending request so the result goes back with its request code, the value the
 		// screen's onActivityResult checks.
 		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+		// A tap that opened no picker would otherwise surface as a null pointer on asked.intent.
+		assertNotNull("no picker is waiting for an answer", asked);
+		shadowOf(screen).receiveResult(asked.intent, resultCode, data);
 		idle();
 	}
 
@@ -94,6 +105,30 @@
 	}
 
 	@Test
+	public void cancelledContactPickKeepsTheTypedCaller() {
+		MainScreenScheduleCallActivity call = callScreen();
+		type(call, R.id.editText1, "Alice");
+		type(call, R.id.editText2, "+15550100123");
+		// The contacts stub has a row ready, so only the cancel keeps it out of the fields.
+		answer("com.android.contacts", new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, "Bob", "+15550100999");
+		tap(call.findViewById(R.id.ImageView01));
+		cancel(call);
+		assertEquals("Alice", text(call, R.id.editText1));
+		assertEquals("+15550100123", text(call, R.id.editText2));
+
+		// The picker still works after a cancel: the next request is the one answered.
+		tap(call.findViewById(R.id.ImageView01));
+		pick(call, new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1")));
+		assertEquals("Bob", text(call, R.id.editText1));
+		assertEquals("+15550100999", text(call, R.id.editText2));
+
+		tap(call, "Start");
+		List<String> row = new MySQLiteHelper(call).getCurrentCallData();
+		assertEquals("Bob", row.get(1));
+		assertEquals("+15550100999", row.get(2));
+	}
+
+	@Test
 	public void pickedContactRingtoneAndGalleryPhotoGoIntoTheCall() throws Exception {
 		MainScreenScheduleCallActivity call = callScreen();
 		// The contacts stub answers with one row, read as display name, then number.
@@ -132,6 +167,37 @@
 	}
 
 	@Test
+	public void cancelledRingtoneAndGalleryPicksKeepTheEarlierChoices() throws Exception {
+		MainScreenScheduleCallActivity call = callScreen();
+		String label = text(call, R.id.TextView02);
+		tap(call, "Ringtone:");
+		cancel(call);
+		assertEquals(label, text(call, R.id.TextView02));
+		String tone = "content://media/internal/audio/media/9";
+		tap(call, "Ringtone:");
+		pick(call, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(tone)));
+		tap(call, "Ringtone:");
+		cancel(call); // backing out of a second picker keeps the tone picked first
+
+		File photo = new File(Environment.getExternalStorageDirectory(), "carol.png");
+		Files.copy(Paths.get("src/main/res/drawable/girl5.png"), photo.toPath());
+		answer("media", new String[] { MediaStore.Images.Media.DATA }, photo.getPath());
+		tap(call.findViewById(R.id.ImageView02));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.textView4));
+		pick(call, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+		// The media stub still names the file, so only the cancel keeps the gallery from answering.
+		tap(call.findViewById(R.id.ImageView02));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.textView4));
+		cancel(call);
+		assertNotNull(((ImageView) call.findViewById(R.id.ImageView02)).getDrawable());
+
+		tap(call, "Start");
+		List<String> row = new MySQLiteHelper(call).getCurrentCallData();
+		assertEquals(tone, row.get(4));
+		assertEquals(photo.getPath(), row.get(7));
+	}
+
+	@Test
 	public void clockTimeSchedulesTheCallForThatMinute() {
 		// Checks one minute ahead and one minute already past, the past one rolled to the next
 		// day.
